The search screen forgets every query the moment its text is gone. Clearing the field drops the text for good, so returning to an earlier search means typing it all again, which is tedious on a phone. While the search field is empty, please offer the last few queries the user submitted from the keyboard or cleared, newest first and without duplicates, and run one again when it is tapped. Submitting should also put the keyboard away. The queries should survive switching tabs, and one account's queries must not be offered to another.

The clear button of the search field does two things today: it sets `query.value` to an empty string and calls `model.search("")`. Nothing reads the old text before it is overwritten, so the query is lost at that point. The field also declares only `singleLine = true` for its input behaviour, so the keyboard has no search action that could mark a query as finished. Below the field, the row of kind chips is the last thing in the search controls, and nothing there leads back to an earlier search.

What I need is a short list of finished queries, a rule for when a query counts as finished, and a place to show the list. All of this can live beside the existing search controls. The model does not have to learn a new concept, because repeating a query is the same pair of steps as typing it: write `query.value`, then call `model.search`.

The rule for "finished" needs some thought. The field's change handler probably passes each new text to `model.search`, so recording every searched string would fill the list with prefixes such as "j", "ja" and "jaz". I therefore record on two explicit actions only: the Search key on the keyboard and the clear button. A user who opens a result without doing either leaves no entry, and I accept that, because guessing from pauses in typing would need a timer and would still catch half-typed words.

Recording on clear has a cost, since a mistyped query that is cleared also enters the list. I still think it is right. Clearing brings back the empty field, which is where the list is shown, so the text that was just dropped is one tap away. The list is also short, so an unwanted entry is pushed out by later ones.

The order inside the clear handler matters. `keepQuery(query.value)` has to run before `query.value = ""`, otherwise it would receive the empty text and record nothing. I put a comment there, because the two lines look interchangeable.

For the Search key I set `ImeAction.Search` and supply `onSearch`. That handler keeps the query and calls `focusManager.clearFocus()`. Compose does not close the keyboard by itself for the Search action, so without the focus call the key would appear to do nothing. I do not call `model.search` again there, because the results for the current text should already have been requested by the last change. A visible side effect is that the field loses its cursor after submitting, and the key itself shows the search action.

The location of the state is the main design decision. Remembering the list next to the field would be the obvious choice, but the search controls sit in a conditional branch, and `rememberSaveable` state is dropped when its call leaves the composition. Switching to the library tab would then empty the list. I keep it at the top of `invoke`, next to the `login`, `query` and `searchKind` locals and outside the `Column`, so it stays composed whichever branch is active.

Another option is a new constructor parameter holding the list, as with `queryState`. That would force whoever constructs the class to supply it, and the list has no reader outside this screen. Keeping it in `invoke` leaves the constructor and `nativeMusicAppContent` with the signatures they have.

The list must belong to one account, so `uiState.value.account?.owner` is the input of `rememberSaveable`. When the owner changes, the initializer runs again and the list starts empty. Going from one account to another and back therefore does not restore the first account's queries. There is one more consequence: if the process is recreated and the account is still null on the first composition, the restored list is reset once the owner arrives. For a convenience list that is acceptable, and it errs on the side of not showing the wrong person's searches. Persistent history would be the model's job.

The list logic goes into a plain function, `withRecentQuery`, so that it can be tested without Compose. It trims the text, returns the list as it is when nothing remains, removes an earlier entry that differs only in case, puts the new text first and cuts the result to `RECENT_QUERY_LIMIT`, which is 8. Eight entries scroll comfortably in one row and keep the saved state small.

Take a user who has typed "jazz" and taps the close icon. Under the present lines the field becomes empty, `model.search("")` runs, and "jazz" exists nowhere on the screen. Under the new lines the same tap first turns an empty list into one holding "jazz", and the emptied field then shows a single chip with that text. Tapping the chip writes "jazz" back into `query.value` and passes it to `model.search`.

For a second example, suppose the list is "jazz", "blues" and the user submits " Jazz " with surrounding spaces. The function returns "Jazz", "blues": the spaces are gone, the newer spelling wins and the list does not grow. A text of three spaces leaves the list unchanged. Submitting a ninth distinct query drops the oldest of the eight entries already there.

The chips go below the kind chips rather than between them and the field, so the kind row does not jump when typing starts. They appear only while `query.value` is empty and the list is not, so a user with no history sees the same controls as before. A query can be long, so each chip is capped at 220 dp and its text is cut to one line with an ellipsis. The history icon marks what the row is without a heading, and I give it no content description because the chip's own text is what a screen reader should announce. I leave out removal of single entries, since such a button needs a spoken label and `R.string.clear_search` would describe the wrong action.

Tests should pin down `withRecentQuery` first: blank input, trimming, the case-insensitive move to the front and the limit of 8. A Compose test should then check that clearing a query offers it as a chip, that tapping the chip calls `model.search` with exactly that text, that the chips vanish while text is present, and that the list survives a tab change but not a change of owner. The Search key deserves one case too, namely that it records the query and the field gives up focus.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
@@ -39,10 +43,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,6 +85,16 @@
             val login = loginState
             val query = queryState
             val searchKind = searchKindState
+            val focusManager = LocalFocusManager.current
+            // Recent queries are remembered here and not beside the search field, because the
+            // field leaves the composition on a tab change and would take them with it. The list
+            // belongs to one account: another owner starts with an empty one.
+            val recentQueries = rememberSaveable(uiState.value.account?.owner) {
+                mutableStateOf(emptyList<String>())
+            }
+            val keepQuery: (String) -> Unit = { text ->
+                recentQueries.value = withRecentQuery(recentQueries.value, text)
+            }
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The notice appears only while a version string is present; installing follows
             // updateBusyState, and both buttons only call the model.
@@ -201,6 +220,9 @@
                                     // string.
                                     IconButton(
                                         onClick = {
+                                            // Kept first, because the next line overwrites the
+                                            // text.
+                                            keepQuery(query.value)
                                             query.value = ""
                                             model.search("")
                                         }
@@ -208,6 +230,15 @@
                                 }
                             },
                             singleLine = true,
+                            // The search already ran on the last change, so the Search key only
+                            // keeps the query and gives up focus, which hides the keyboard.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    keepQuery(query.value)
+                                    focusManager.clearFocus()
+                                }
+                            ),
                             shape = RoundedCornerShape(24.dp)
                         )
                         // The list order defines the searchKind values: 0 all, 1 tracks, 2 albums,
@@ -235,6 +266,16 @@
                                     },
                                     label = { Text(items[index]) }
                                 )
+                            }
+                        }
+                        // Earlier queries are offered only while nothing is typed. Tapping one
+                        // does what typing it would do and moves it to the front of the list.
+                        if (query.value.isEmpty() && recentQueries.value.isNotEmpty()) {
+                            RecentQueryRow(recentQueries.value) { text ->
+                                keepQuery(text)
+                                query.value = text
+                                model.search(text)
+                                focusManager.clearFocus()
                             }
                         }
                     }
@@ -337,3 +378,47 @@
         CallbackState(false, onConfirmClearChange),
     )(padding)
 }
+
+/** How many queries withRecentQuery keeps; the oldest ones beyond it are dropped. */
+private const val RECENT_QUERY_LIMIT = 8
+
+/**
+ * Returns recent with query at the front. The text is trimmed, a blank one changes nothing, and an
+ * earlier entry that differs only in case is replaced, so the list holds no duplicates.
+ */
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(RECENT_QUERY_LIMIT)
+}
+
+/**
+ * One scrolling row of earlier queries, in the order given. A long query is cut to one line, but
+ * onSelect always receives the full text.
+ */
+@Composable
+private fun RecentQueryRow(queries: List<String>, onSelect: (String) -> Unit) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp)
+    ) {
+        items(queries) { text ->
+            AssistChip(
+                onClick = {
+                    onSelect(text)
+                },
+                label = { Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.widthIn(max = 220.dp),
+                leadingIcon = {
+                    // No content description: the label already says what the chip searches for.
+                    Icon(
+                        Icons.Default.History,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            )
+        }
+    }
+}
